The hotel coupon sheet closes the same way whether the user taps confirm, the close icon or the dimmed area, and the screen that opened it cannot tell which one happened. A host that wants to act only on a real confirmation has nothing to go on. Let a host ask to be told whether the user confirmed or backed out through a tap on the sheet. It should hear this at most once per showing, even if the user taps again while the sheet slides away. Dismissals that do not come from such a tap stay unreported. Hosts that do not ask see no change.

The sheet has three ways to close by tap, and all of them end in a bare dismiss(). The listener on the full content calls dismiss() directly. The shared onClick compares the view id with img_hotel_dialogue_delete and txt_hotel_coupon_confirm, joins the two with an or, and calls dismiss() if the window is showing. Its own comment says that close and confirm both only dismiss. So the one fact a host would care about, which control was tapped, is known inside the handler and then thrown away.

Two taps show this. When the user taps the view with id txt_hotel_coupon_confirm while the sheet is up, the condition is true, isShowing() is true, dismiss() runs and the click is tracked. When the user taps img_hotel_dialogue_delete, exactly the same steps run. From outside, the two are indistinguishable. A general dismiss callback on the window would not help either, because it fires for any dismissal and carries no reason.

The order-fill screen creates this window and fills it from outside through the getters, for example the coupon list and the prepay text. That suggests the shape of the solution: a small listener set from outside in the same manner, with one method for confirmed and one for cancelled. I considered overridable hook methods, since the class is abstract and subclassed anyway, but a subclass is there to supply the content height, and I would rather not tie the result to whoever happens to write that subclass. A listener can also be replaced or removed later by passing null.

Another route would be for the host to fetch the confirm view and put its own click listener on it. That would replace the sheet's handler, so the host would have to repeat the dismissal and the click tracking itself. It would also say nothing about the close icon or the dimmed area. Keeping the handlers here and reporting from them avoids that trap.

I treat the close icon and the dimmed area as the same answer. Both mean that the user left without confirming, and I see no use for a host in telling them apart. A single private method, closeByTap, takes a boolean for confirmed, dismisses the window and then reports. The tap on the content passes false. The shared onClick passes the comparison with txt_hotel_coupon_confirm, so the confirm button gives true and the close icon gives false. The isShowing() check stays around that call, and the outside tap keeps dismissing without such a check, as it does now.

Repeated taps need care. The sheet leaves with a slide-out animation, so the window probably still counts as showing while it moves, and a second tap can then reach a handler. Today that only means a second dismiss() call. With a naive report, a quick double tap on confirm would call the host twice, and a confirm followed by a tap on the dimmed area would say confirmed and then cancelled. For a host that submits or recalculates something on confirmation, that is worse than no report at all. So I keep a flag, resultReported, and only the first tap of a showing counts.

That flag has to be cleared for the next showing, because the window object can be shown more than once. I do not want to override one of the show methods, since I would have to know which of them the base class goes through and in what order. The content view gives a firmer signal: a popup attaches its content to a window each time it is shown and detaches it when it is gone. An attach listener registered in the constructor therefore resets the flag at the start of every showing, whichever show method is used. The detach side does nothing on purpose.

I also thought about reporting on detach, which would catch every kind of closing. The trouble is that detaching also happens when the hosting screen is being torn down, and calling a host back at that moment invites errors. It would also label a dismissal made by the host's own code as a cancellation by the user. Reporting at the tap is narrower and honest about what it means. The setter's comment states that limit, so that a host which needs every dismissal knows to watch for it separately.

Within closeByTap the order matters. It calls dismiss() first, on every tap, so a second tap does what it did before. Then it returns if something was already reported. Otherwise it sets the flag before calling the listener, so that a callback which leads back into this method cannot produce a second report. The flag is set even when no listener is present, which keeps the rule simple: the first tap decides the result of that showing, and a listener installed halfway through the slide does not receive a later, misleading one.

With the new lines, a tap on confirm leads to closeByTap(true), one dismiss() and one onCouponConfirmed call. A second tap on the dimmed area during the slide leads to closeByTap(false), another dismiss() and no call. After the sheet is shown again the flag is false, and a tap on the close icon gives a single onCouponCancelled call. With no listener set, each of these taps only dismisses and is tracked, which is today's result.

Existing callers need no changes, because the constructor and the getter in these places keep their signatures and nothing new is abstract. Both callbacks receive the window, so one listener can serve several sheets or read the inner views at that point. Two comments would become wrong and have to follow: the file's opening description, which mentions only the dismissal, and the one in onClick saying that close and confirm only dismiss. The callback runs before the click tracking call, so a listener that throws would also prevent that tap from being tracked; I accept that, as such an exception is a fault in the host.

A test should show the window with a recording listener and click each of the three targets in turn, expecting one confirmed or one cancelled call. It should then click confirm and the content in quick succession and expect only the confirmed call. Showing the same window again and closing it should produce a fresh report, which pins down the reset. Finally, calling dismiss() directly should report nothing, and clicking without a listener should simply close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds an abstract coupon sheet on top of BasePopupWindow: it inflates the coupon layout, slides
  * the coupon panel, and exposes the inner views through getters for others to fill. A tap on the
- * dimmed area, the close icon or the confirm button dismisses it with the slide-out animation. The
- * content height is left to subclasses.
+ * dimmed area, the close icon or the confirm button dismisses it with the slide-out animation and
+ * tells an optional listener whether the user confirmed or backed out. The content height is left
+ * to subclasses.
  */
 package com.alsaria.hotel.views;
 
@@ -21,6 +22,23 @@
 public abstract class HotelCouponWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Told how the user closed the sheet. At most one of the two methods is called per showing,
+     * right after the dismissal has been started.
+     */
+    public interface OnCouponResultListener {
+
+        /**
+         * The user tapped the confirm button.
+         */
+        void onCouponConfirmed(HotelCouponWindow window);
+
+        /**
+         * The user tapped the close icon or the dimmed area.
+         */
+        void onCouponCancelled(HotelCouponWindow window);
+    }
+
+    /**
      * Set in inflateContent during the super constructor; because it has no initializer, the value
      * is not reset once that constructor returns.
      */
@@ -34,6 +52,14 @@
     private WrapHeightListView couponListView;
     private TextView confirmView;
 
+    private OnCouponResultListener couponResultListener;
+
+    /**
+     * True once a tap has decided the result of the current showing; further taps during the
+     * slide-out are not reported.
+     */
+    private boolean resultReported;
+
     public HotelCouponWindow(Context context) {
         super(context);
 
@@ -43,11 +69,25 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByTap(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         contentView.findViewById(R.id.ll_hotel_coupon).setOnClickListener(null);
+
+        // The content is attached to a window each time the sheet is shown, so every showing
+        // starts with nothing reported.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resultReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The result is reported at the tap, not when the window is gone.
+            }
+        });
     }
 
     @Override
@@ -85,12 +125,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Close and confirm both only dismiss; the isShowing check avoids starting the slide-out
-        // on a window that is already closed.
+        // Close and confirm both dismiss and differ only in the reported result; the isShowing
+        // check avoids starting the slide-out on a window that is already closed.
         if (v.getId() == R.id.img_hotel_dialogue_delete || v.getId() == R.id
                 .txt_hotel_coupon_confirm) {
             if (isShowing()) {
-                dismiss();
+                closeByTap(v.getId() == R.id.txt_hotel_coupon_confirm);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,4 +156,31 @@
         return couponListView;
     }
 
+    /**
+     * Sets the listener told whether the user confirmed or backed out, or null for none. Only taps
+     * on the sheet are reported; a dismissal from elsewhere, such as a direct call to dismiss, is
+     * not.
+     */
+    public void setOnCouponResultListener(OnCouponResultListener listener) {
+        couponResultListener = listener;
+    }
+
+    /**
+     * Dismisses on every tap, but reports only the first one of a showing.
+     */
+    private void closeByTap(boolean confirmed) {
+        dismiss();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (couponResultListener != null) {
+            if (confirmed) {
+                couponResultListener.onCouponConfirmed(this);
+            } else {
+                couponResultListener.onCouponCancelled(this);
+            }
+        }
+    }
+
 }
